Each send, connect or disconnect that runs before the service connection callback arrives requests another bind with the same connection. The same happens after the service drops while its binding is still held. Only one bind request should be issued until the accessor unbinds again.

The accessor tracks two separate things. mBound says that a bind was requested, and mBoundService holds the instance once onServiceConnected fires. ensureServiceAccessible looks only at mBoundService. So sendMessage, connect and disconnect call bindService every time no instance is held yet. Three messages queued right after startService, before the callback, give four bind requests for one connection. The same happens after onServiceDisconnected. That callback clears mBoundService but leaves mBound true. The binding is still registered there, and with BIND_AUTO_CREATE the system reconnects it itself, yet every queued command asks for another bind. Each of those is a needless round trip to the system. None of them delivers the commands any sooner, because the commands sit in XmppCommandQueue either way.

The fix is to decide by mBound, which is the flag that really means "a bind is in place or pending". I put the guard in bindService itself, so startService called twice is also a no-op the second time. In ensureServiceAccessible I switch the condition to !mBound, so its intent is readable where commands are issued. I considered also checking the boolean result of the bind call and clearing mBound when it fails. I leave that out. unbindService should still run after a failed bind, and that path relies on mBound staying true.

Behaviour that callers rely on stays the same. After stopService, unbindService clears mBound, so the next sendMessage from Xmpp binds again exactly as today. isXmppConnected still reads only mBoundService and returns false until the callback. Two comments describe the old rule, "binds whenever no service instance is held" in ensureServiceAccessible and "binds if no instance is held yet" in the class header, so both need rewording.

Here is an example. Take startService followed by connect and two sendMessage calls before onServiceConnected. Today that makes four bindService calls, and with the new lines it makes one. With stopService and then sendMessage, mBound is false, so both versions bind once. A test with a mocked Context should count bindService invocations across these sequences. It should also check that the commands are still added to the queue in every case.

@@ -2,7 +2,7 @@
  * Client-side entry point to XMPP messaging. Binding uses BIND_AUTO_CREATE, so binding alone
  * creates XmppMessengerService and its processor thread. The ServiceConnection keeps the bound
  * instance only for isXmppConnected. sendMessage, connect and disconnect never call the service
- * directly. Each one binds if no instance is held yet and then adds a command to the shared
+ * directly. Each one binds if no bind has been requested yet and then adds a command to the shared
  * XmppCommandQueue, which the processor thread drains. A command is queued at once, even before a
  * bind completes, and it waits there until the processor runs it.
  */
@@ -51,6 +51,11 @@
 
 
     void bindService() {
+        if (mBound) {
+            // A bind is already in place or pending; the connection callback delivers the
+            // instance, and another request would only repeat the same binding.
+            return;
+        }
         Intent intent = new Intent(mContext, XmppMessengerService.class);
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         // mBound records that a bind was requested. mBoundService is set later by the connection
@@ -88,9 +93,10 @@
     }
 
     private void ensureServiceAccessible() {
-        if (mBoundService == null) {
-            // Binds whenever no service instance is held, including while an earlier bind is still
-            // waiting for its callback.
+        if (!mBound) {
+            // Binds only when no bind has been requested. While an earlier bind still waits for its
+            // callback, or after the service dropped and the system restores the binding, the
+            // command simply stays queued until the processor runs it.
             bindService();
         }
 
